Facebook install-referrer attribution is applied all-or-nothing today. If the referrer lacks any one of the four expected fields, none of the remaining overrides are applied and an "adjust_error" event is sent. A referrer without a nested "fb_install_referrer" entry also produces a spurious "adjust_error", and values that exist only in the nested copy are never used. Campaign data that is present is therefore silently lost.

Each referrer field should be resolved on its own. The top-level value wins, the nested copy is the fallback, and the Adjust value is kept when neither supplies one. Ordinary referrer shapes should stop producing error events.

handleAttribution starts from the Adjust attribution fields. When the network is "Unattributed" or a Facebook install referrer is present, it tries to overwrite four of them from the referrer JSON. The intent is spelled out in the comments: the objective name becomes network, the campaign group name becomes campaign, the campaign name becomes adgroup, and the adgroup name becomes creative. Each field should prefer the top-level object and fall back to a nested object parsed from the "fb_install_referrer" value.

The implementation does not achieve that. Every lookup uses JSONObject.getString, which throws when the key is absent. The guarding expression is `referrerJson != null && (x = referrerJson.getString(key)) != null`, so whenever referrerJson exists a missing top-level key throws. Control never reaches the `else if(nestedJson != null)` branch. That branch runs only when referrerJson is null. But nestedJson is derived from referrerJson, so it is then null as well. The nested fallback is therefore dead code: nested values can never be used.

The throw also ends the whole sequence through the outer catch. If the objective name is missing, campaign, adgroup and creative are not overridden either, even when the referrer carries them. The catch then sends "adjust_error" with the exception message.

The nested lookup has its own problem. `referrerJson.get("fb_install_referrer")` throws when that key is absent. The inner catch turns this into another "adjust_error" event, even for a perfectly ordinary flat referrer. Another edge is "Unattributed" with no referrer text: the code builds a JSONObject from null, which throws, and the stack trace is printed for what is simply "nothing to read".

I want each field resolved independently: top-level value if usable, otherwise nested value if usable, otherwise keep the Adjust value. Structurally failed lookups should no longer count as errors. I am moving the parsing and lookup into small private static helpers next to handleAttribution. parseReferrerObject turns the raw text into a JSONObject, returning null for null, empty or unparsable text. nestedReferrerObject extracts the nested object. referrerField does the top-then-nested resolution for one key, and referrerString reads one key from one object. The override block then becomes four symmetrical "look up, and assign if non-null" stanzas.

The existing code suggests another route: keep the shape and wrap each getString in its own try/catch. That would fix the abort-on-first-missing-key behavior, but it multiplies the exception plumbing eight times. It also still treats expected absence as an exception. The JSON API already has non-throwing accessors, isNull, opt and optString, which express "maybe present" directly. Another option is `has(key)` checks, but has returns true for a JSON null value. optString would then turn that null into the text "null" and overwrite a real campaign with it. isNull covers both the absent and the JSON-null case, so referrerString checks isNull first and then reads with optString.

I also decide that an empty string in the referrer counts as "not supplied". Today an empty top-level value would overwrite a meaningful Adjust value with "". An empty campaign then becomes "organic" after normalization, which is the wrong attribution. Treating empty as missing lets the nested copy or the Adjust value survive. This is the only deliberate semantic narrowing: a referrer can no longer blank out a field.

For the nested entry, the current code only handles a string holding JSON text. nestedReferrerObject accepts that case and also the case where the value is already an object, since opt returns whichever is there. A nested string that does not parse gives null quietly, matching the current nested parse, which swallows its failure without printing. The top-level parse keeps printing the stack trace on failure, as it does today. The difference is that null or empty text returns null before any parse is attempted.

The outer try/catch with its "adjust_error" report stays. The helpers should not throw, but the block also assigns locals and I do not want an unexpected runtime exception to escape into attribution persistence. The inner catch around the nested lookup disappears, because that lookup no longer throws. That is the source of the spurious error event. The outer condition that decides whether to look at the referrer at all stays exactly as it is.

First example: Adjust gives network "Facebook Installs", campaign "c1", adgroup "g1", creative "cr1". The referrer is a flat object with only the campaign group name "Spring" and the campaign name "Set A". Today the nested get throws, and one "adjust_error" with "No value for fb_install_referrer" is sent. Then the objective-name getString throws and a second "adjust_error" is sent. Nothing is overridden, so the stored campaign is "c1" and adgroup "g1". With the new lines, network stays "Facebook Installs" because neither object supplies an objective name. Campaign becomes "Spring", adgroup becomes "Set A", and creative stays "cr1". No error event is sent.

Second example: the referrer holds only "fb_install_referrer", whose value is JSON text containing all four fields, say objective "APP_INSTALLS" and campaign group "a_b_c_d_e_f_Summer (v2)". Today the nested object parses, but the first top-level getString throws. One "adjust_error" is sent and the Adjust values are kept. With the new lines, all four come from the nested object. Network becomes "APP_INSTALLS" and campaign the seven-part string. The unchanged normalization below then yields formatCampaign "Summer".

Everything downstream is untouched. AmplitudeTracker.originCampaign still receives the post-override campaign. The preference keys, the dataMap keys, the raw "facebook" entry and the first-call/later-call reporting logic are unchanged. So the "adjust_data" payload format is the same; only the values are more often the referrer's. Callers reading attributionData["trackerName"] see the same key, and trackerName is never overridden by the referrer. I am also updating the class header and the handleAttribution doc comment so they describe the per-field resolution. I am rewriting the override comment because its claim that a missing key aborts the remaining overrides through the outer catch will no longer hold.

A test should pin down these cases: a flat referrer with all four keys; a flat referrer missing one key, where the other three still apply and no "adjust_error" is sent; a referrer with only a nested string; a referrer with only a nested object; and a mixed case where the top level has campaign and the nested copy has network, so both are taken. It should also cover JSON null and empty-string values, which keep the Adjust value. Finally, it should cover "Unattributed" with null referrer text and unparsable referrer text, both of which leave all Adjust values in place without an error event.

@@ -3,7 +3,8 @@
  * skipped for the "pn0" flavor; otherwise it opens an install-referrer connection, starts Adjust
  * and stamps initTime. onData sends one Adjust event carrying user and device parameters, then
  * passes the same event to EventTracker. handleAttribution merges Adjust attribution with Facebook
- * install-referrer fields and normalizes the campaign. It then stores the results in preferences
+ * install-referrer fields, resolving each field from the referrer's top level or its nested copy,
+ * and normalizes the campaign. It then stores the results in preferences
  * and attributionData, posts a delayed runnable on the first call, and calls onAttributionFinished
  * on later calls while attributionReported is false. onAttributionFinished reports attributionData
  * through EventRouter.
@@ -268,8 +269,49 @@
     }
 
     /**
+     * Parses raw install-referrer text as a JSON object. Null or empty text gives null without any
+     * parse attempt; text that does not parse is printed and also gives null.
+     */
+    private static JSONObject parseReferrerObject(String text) {
+        if(text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object stored under "fb_install_referrer", which may be a nested object or JSON
+     * text. A missing key, a JSON null, another value type or text that does not parse gives null.
+     */
+    private static JSONObject nestedReferrerObject(JSONObject referrerJson) {
+        if(referrerJson == null || referrerJson.isNull("fb_install_referrer")) {
+            return null;
+        }
+        Object value = referrerJson.opt("fb_install_referrer");
+        if(value instanceof JSONObject) {
+            return (JSONObject)value;
+        }
+        if(value instanceof String) {
+            try {
+                return new JSONObject((String)value);
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the raw Adjust attribution and may override its fields from the Facebook install
-     * referrer. It then derives formatCampaign and persists everything before reporting.
+     * referrer, one field at a time; a field the referrer does not supply keeps the Adjust value.
+     * It then derives formatCampaign and persists everything before reporting.
      */
     public static void handleAttribution(AdjustAttribution attribution) {
         String network = attribution.network;
@@ -278,87 +320,35 @@
         String creative = attribution.creative;
         String trackerName = attribution.trackerName;
         String trackerToken = attribution.trackerToken;
-        // Values from the Facebook install referrer take precedence over Adjust's own attribution
+        // Values from the Facebook install referrer take precedence over Adjust's own attribution,
+        // one field at a time: a field the referrer does not supply keeps the Adjust value.
         if(Intrinsics.areEqual(network, "Unattributed") || !(attribution.fbInstallReferrer == null || attribution.fbInstallReferrer.length() <= 0)) {
             try {
-                JSONObject referrerJson;
-                try {
-                    // An unparsable referrer leaves referrerJson null, so only the nested object
-                    // could supply overrides.
-                    referrerJson = new JSONObject(attribution.fbInstallReferrer);
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    referrerJson = null;
-                }
-                JSONObject nestedJson = null;
-                try {
-                    // The "fb_install_referrer" value may itself be JSON text; it is parsed as a
-                    // second object, and a parse failure leaves nestedJson null.
-                    Object referrerValue = referrerJson == null ? null : referrerJson.get("fb_install_referrer");
-                    String s = referrerValue instanceof String ? ((String)referrerValue) : null;
-                    if(s != null) {
-                        Object parsed;
-                        try {
-                            parsed = new JSONObject(s);
-                        }
-                        catch(Throwable throwable) {
-                            parsed = kotlin.ResultKt.createFailure(throwable);
-                        }
-                        nestedJson = (JSONObject)(parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    }
-                }
-                catch(Exception e) {
-                    e.printStackTrace();
-                    Map map = new LinkedHashMap();
-                    map.put("errMsg", e.getMessage());
-                    map.put("fb", e.getMessage());
-                    EventRouter.instance.trackSimpleEvent("adjust_error", map);
-                }
-                String objectiveName;
+                // The referrer may carry its fields at the top level, inside a nested
+                // "fb_install_referrer" object or JSON text, or both; text that does not parse
+                // supplies nothing.
+                JSONObject referrerJson = AdjustTracker.parseReferrerObject(attribution.fbInstallReferrer);
+                JSONObject nestedJson = AdjustTracker.nestedReferrerObject(referrerJson);
                 // The objective name becomes network, the campaign group name becomes campaign,
                 // the campaign name becomes adgroup, and the adgroup name becomes creative. Each
-                // field prefers the top-level object. JSONObject.getString throws when a key is
-                // absent, so a missing key ends the remaining overrides through the outer catch,
-                // which sends "adjust_error".
-                if(referrerJson != null && (objectiveName = referrerJson.getString("fb_install_referrer_ad_objective_name")) != null) {
+                // field prefers the top-level object and falls back to the nested one. A field that
+                // is missing, JSON null or empty in both keeps the Adjust value, and the other
+                // fields are still applied.
+                String objectiveName = AdjustTracker.referrerField(referrerJson, nestedJson, "fb_install_referrer_ad_objective_name");
+                if(objectiveName != null) {
                     network = objectiveName;
                 }
-                else if(nestedJson != null) {
-                    String nestedObjectiveName = nestedJson.getString("fb_install_referrer_ad_objective_name");
-                    if(nestedObjectiveName != null) {
-                        network = nestedObjectiveName;
-                    }
-                }
-                String campaignGroupName;
-                if(referrerJson != null && (campaignGroupName = referrerJson.getString("fb_install_referrer_campaign_group_name")) != null) {
+                String campaignGroupName = AdjustTracker.referrerField(referrerJson, nestedJson, "fb_install_referrer_campaign_group_name");
+                if(campaignGroupName != null) {
                     campaign = campaignGroupName;
                 }
-                else if(nestedJson != null) {
-                    String nestedCampaignGroupName = nestedJson.getString("fb_install_referrer_campaign_group_name");
-                    if(nestedCampaignGroupName != null) {
-                        campaign = nestedCampaignGroupName;
-                    }
-                }
-                String campaignName;
-                if(referrerJson != null && (campaignName = referrerJson.getString("fb_install_referrer_campaign_name")) != null) {
+                String campaignName = AdjustTracker.referrerField(referrerJson, nestedJson, "fb_install_referrer_campaign_name");
+                if(campaignName != null) {
                     adgroup = campaignName;
                 }
-                else if(nestedJson != null) {
-                    String nestedCampaignName = nestedJson.getString("fb_install_referrer_campaign_name");
-                    if(nestedCampaignName != null) {
-                        adgroup = nestedCampaignName;
-                    }
-                }
-                String adgroupName;
-                if(referrerJson != null && (adgroupName = referrerJson.getString("fb_install_referrer_adgroup_name")) != null) {
+                String adgroupName = AdjustTracker.referrerField(referrerJson, nestedJson, "fb_install_referrer_adgroup_name");
+                if(adgroupName != null) {
                     creative = adgroupName;
-                }
-                else if(nestedJson != null) {
-                    String nestedAdgroupName = nestedJson.getString("fb_install_referrer_adgroup_name");
-                    if(nestedAdgroupName != null) {
-                        creative = nestedAdgroupName;
-                    }
                 }
             }
             catch(Exception e1) {
@@ -489,6 +479,27 @@
     }
 
     /**
+     * Reads key from the top-level referrer object and falls back to the nested one. Returns null
+     * when neither object supplies a usable value.
+     */
+    private static String referrerField(JSONObject referrerJson, JSONObject nestedJson, String key) {
+        String value = AdjustTracker.referrerString(referrerJson, key);
+        return value == null ? AdjustTracker.referrerString(nestedJson, key) : value;
+    }
+
+    /**
+     * Reads key from one referrer object without throwing. A missing object, an absent key, a JSON
+     * null or an empty value all give null, so none of them can blank out an Adjust field.
+     */
+    private static String referrerString(JSONObject json, String key) {
+        if(json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Sets attributionReported, so later handleAttribution calls stop re-sending, then sends
      * attributionData as "adjust_data" through EventRouter, which may buffer it.
      */
